Reading a number back with a different width from the one it was written with crashes the caller. Suppose a key was stored as an int and is later read as a long, or the other way round. Both getters then throw a ClassCastException, even though the stored number fits the requested type. Such reads should return the stored number whenever it fits. Only numbers that really cannot be represented should still fail.

getInt and getLong pass straight through to the SharedPreferences getters. A present key is cast to the exact boxed type, so a value written with putInt and read with getLong fails. The same happens for a value written with putLong and read with getInt. A value is never converted between widths. The file is shared across the app under one name, and its keys are plain string literals scattered through callers. It is easy for a key's type to drift between the writer and a reader, or between app versions, since the data persists on disk. For example, user_send_message_time is written with putLong while its neighbours are ints. Today such a drift is a hard crash for a read that has an obvious correct answer.

I want the common path untouched. The direct getter call stays the first attempt, and the extra work happens only when it throws a ClassCastException. In that case I look up the raw stored object through prefs.getAll() and convert it. getAll copies the map, but this runs only on the mismatch path, so its cost does not matter. I do not want to swallow the exception and return defaultValue. That would silently report a stored count or timestamp as missing, which is worse than the crash for values like an unread counter. I also do not touch getBoolean or getString. A number read as a boolean or string has no sensible meaning, and the existing comment about ClassCastException stays accurate for them.

The conversions differ by direction. In getLong, a stored Integer always widens safely, so it is returned as a long. In getInt, a stored Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range would be silently truncated, so in that case, and for any non-numeric stored type, I rethrow the original exception. Callers that mismatched wildly therefore see exactly what they see today. The default value is still returned for an absent key, because the direct getter handles that before any cast fails.

Some examples. After putInt(context, "user_send_message_time", 5), getLong with the same key and 0L currently throws; afterwards it returns 5L. After putLong(context, "user_receive_number", 7L), getInt with that key and 0 currently throws; afterwards it returns 7. After putLong with 5000000000L, getInt still throws ClassCastException, because that value does not fit an int. A key holding a String still throws from both getters, as now.

Tests should pin each of these: int-to-long widening, long-to-int within range, and the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs. They should also cover the out-of-range long and a String still throwing, and the absent-key default being unchanged. No write paths or stored formats change. Values keep being written in whatever type the caller chose, so saved data stays compatible.

@@ -86,7 +86,19 @@
         if (prefs == null){
             prefs = context.getSharedPreferences("hongbaoConfig", Context.MODE_PRIVATE);
         }
-        return prefs.getInt(param,defaultValue);
+        try {
+            return prefs.getInt(param,defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long, e.g. written through putLong; narrow it only if it fits.
+            Object value = prefs.getAll().get(param);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -113,7 +125,16 @@
         if (prefs == null){
             prefs = context.getSharedPreferences("hongbaoConfig", Context.MODE_PRIVATE);
         }
-        return prefs.getLong(param,defaultValue);
+        try {
+            return prefs.getLong(param,defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int, e.g. written through putInt; widening is always safe.
+            Object value = prefs.getAll().get(param);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw e;
+        }
     }
 
     /**
